Passing a plain Java two-dimensional array such as int[][] or double[][] to setObject fails today with an "unsupported type" IllegalArgumentException. Callers holding a grid in that form must build an Array2D or flatten the data and work out the dimensions themselves before calling setObjects2D. setObject should accept a rectangular two-level array of any element kind it already supports, and store it row by row in the matching 2D form. Ragged or null rows should be refused with a clear message. Element kinds that are unsupported today should stay refused with the same message as now.

Today setObject has one way into the 2D setters. An Array2D is read for its row count, column count and flat typed data. A raw array goes only to the 1D setters. In the array branch the component type is compared against Integer.TYPE, Double.TYPE and the other primitive class objects, and against String.class. A nested array such as int[][] has the component type int[], which matches none of them. It falls into the final else and throws IllegalArgumentException with " unsupported type: " plus the class name. setObjects2D is no help here either, because it wants data that is already flat plus an int[] of dimensions.

The gap matters because a value's natural shape in Java code is often a nested array. Every caller with one has to count rows, check the columns, copy into a flat array and pass {rows, columns} by hand. That is exactly the bookkeeping the Array2D branch of setObject already does. The wanted result is that setObject handles a two-level array the way it handles an Array2D. The data is flattened row-major, the dimensions come from the array, and the call ends in the same typed 2D setter.

I check for this at the top of the array branch, right after compType is computed. If compType.isArray() is true, I hand the value to a new private helper and return. Flat arrays never reach the check's true side, so their dispatch and messages are untouched. The helper flattens the data and then calls setObjects2D with the flat array and {rowCount, columnCount}. That reuses the existing component-type switch instead of copying it a third time. The flat array is made with java.lang.reflect.Array.newInstance on the innermost element type, and rows are copied with System.arraycopy. This works the same for primitive and String elements, so I do not need eight typed flattening loops. It needs one new import, java.lang.reflect.Array, which does not clash with cern.japc.Array2D.

One alternative is to build an Array2D from the nested array and go through the existing branch. I would have to construct an Array2D implementation from elsewhere in the program, and I cannot be sure of its constructors. Going through setObjects2D uses only methods in this class. Another alternative is to add nested-array support to setObjects2D itself. But that method takes explicit dimensions, and a nested array carries its own. Accepting both would raise the question of which one wins. So setObjects2D keeps refusing nested arrays. I add a sentence to its Javadoc saying only setObject flattens them, and I extend the class header comment the same way.

The element type is checked before anything is flattened. If the innermost type is char, or a reference type other than String, the helper throws the same " unsupported type: " message with value.getClass(). Examples are Integer[][], Object[][] and int[][][], whose innermost type is int[]. So those inputs fail exactly as today, with their own class name in the message. Without this check, Integer[][] would be flattened first and then rejected by setObjects2D under the one-level class name. That would quietly change an existing error text.

Shape checks come next. Each row is read with Array.get. A null row throws IllegalArgumentException naming its index. The first row's length sets the column count, and any later row of a different length is refused with a message giving both lengths. I do not pad short rows or cut long ones. That would invent or lose data without telling anyone, and the 2D setters expect a true grid.

Two examples under the new lines. First, new int[][]{{1, 2, 3}, {4, 5, 6}}: elementType is int, rowCount is 2 and columnCount is 3. The flat int[] is {1, 2, 3, 4, 5, 6}, and setInts2D gets it with {2, 3}. Today the same call throws " unsupported type: class [[I". Second, new double[][]{{1.0, 2.0}, {3.0}}: row 1 has length 1 against 2, so it throws "row 1 has length 1 but row 0 has length 2".

Edge cases. An empty outer array gives rowCount 0 and columnCount 0. An empty flat array then goes on with {0, 0}. {{}, {}} gives {2, 0} with an empty flat array. Whether a subclass's 2D setter accepts zero-sized grids is its own rule, probably the same as for an explicit setObjects2D call. The rows are copied, so later changes to the caller's nested arrays do not reach the stored value. Nulls inside a String[][] are copied as they are, and the string setter decides about them.

One change callers will notice besides the new acceptance: the kind of exception for a value that does not take 2D data of that kind. For example, a double[][] given to a scalar DoubleValue used to fail with IllegalArgumentException for the unsupported type. It now reaches setDoubles2D. Unless the subclass overrides that, setDoubles2D throws ValueConversionException, as any mismatched typed setter in this class does. That fits how a mismatched Array2D or flat array is already rejected, so I keep it.

A test should pin down several things. An int[][] and a String[][] end up with the right flat data and the same row and column counts as when the equivalent flat data and dimensions are passed to setObjects2D. A ragged array, a null row and an Integer[][] each throw IllegalArgumentException. The Integer[][] message still ends in the two-level class name. Flat int[] input behaves exactly as before.

@@ -4,7 +4,8 @@
  * throws ValueConversionException, so only the accessors a subclass overrides do anything. The
  * static newSimpleValue factories pick the concrete class from a ValueType. setObject and
  * setObjects2D route a boxed value, array or Array2D to the matching typed setter by its runtime
- * class. equals and hashCode use the type and, unless the japc.inca.mode property is set, the
+ * class; setObject also flattens a rectangular two-level array such as double[][] into the 2D
+ * setters. equals and hashCode use the type and, unless the japc.inca.mode property is set, the
  * bounds and status.
  */
 package cern.japc.spi.value.simple;
@@ -24,6 +25,7 @@
 import cern.japc.spi.value.SimpleParameterValueImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Abstract base implementation of the SimpleParameterValue for all primitives, enum, enum item,
@@ -354,6 +356,12 @@
 				throw new IllegalArgumentException("unsupported type: " + value.getClass());
 			}
 			final Class<?> compType = valueClass.getComponentType();
+			if (compType.isArray()) {
+				// A two-level array such as int[][] or String[][] is flattened row by row and
+				// handed to the 2D setters, like an Array2D.
+				setNestedArray2D(value);
+				return;
+			}
 			// Compares against the primitive class objects, so int[] matches but Integer[] does
 			// not and ends in the unsupported-type error; String[] is the only reference-array
 			// kind accepted.
@@ -382,7 +390,8 @@
     /**
      * Same array dispatch as setObject, but to the 2D setters, taking data already flat in one
      * array plus its dimensions. Scalars, boxed values and Array2D objects fail the isArray check
-     * and are refused. The dimensions are handed on unchecked here.
+     * and are refused. A nested array such as int[][] is refused as well, since only setObject
+     * flattens those. The dimensions are handed on unchecked here.
      */
     public void setObjects2D(final Object value, final int[] dimensions) {
     	if (value == null) {
@@ -415,6 +424,39 @@
     }
 
     
+	/**
+	 * Flattens a rectangular two-level array such as int[][] or String[][] row by row and passes
+	 * it with its {rows, columns} dimensions to setObjects2D. Element kinds that setObjects2D does
+	 * not accept are refused up front with the same message as an unsupported flat array; a null
+	 * row or rows of differing length are refused with IllegalArgumentException.
+	 */
+	private void setNestedArray2D(final Object value) {
+		final Class<?> elementType = value.getClass().getComponentType().getComponentType();
+		if (elementType == Character.TYPE || (!elementType.isPrimitive() && elementType != String.class)) {
+			throw new IllegalArgumentException(" unsupported type: " + value.getClass());
+		}
+		final int rowCount = Array.getLength(value);
+		int columnCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			final Object rowArray = Array.get(value, row);
+			if (rowArray == null) {
+				throw new IllegalArgumentException("row " + row + " must be non-null");
+			}
+			final int length = Array.getLength(rowArray);
+			if (row == 0) {
+				columnCount = length;
+			} else if (length != columnCount) {
+				throw new IllegalArgumentException("row " + row + " has length " + length
+						+ " but row 0 has length " + columnCount);
+			}
+		}
+		final Object flat = Array.newInstance(elementType, rowCount * columnCount);
+		for (int row = 0; row < rowCount; row++) {
+			System.arraycopy(Array.get(value, row), 0, flat, row * columnCount, columnCount);
+		}
+		setObjects2D(flat, new int[]{rowCount, columnCount});
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
